Error messages get stuck in whichever language the SDK had when the error codes were first used. If an app switches between Chinese and English afterwards, every predefined code keeps reporting the old language until the process restarts, so users see errors that do not match the rest of the interface. Reading a code's message should always give the text for the language in force at that moment. The codes and the wording in both languages must stay as they are, and a message set explicitly through setMsg must still be returned whatever the language.

Every predefined constant passes its message to the constructor as a ternary on HDLLinkLocalSdk.getInstance().isZh(). Those arguments are evaluated exactly once, while the enum class initializes, and the losing text is thrown away on the spot. The constructor stores the winner in the single msg field, and getMsg simply returns that field. By the time anybody asks for a message, the language question has long been settled and the other wording no longer exists anywhere in the constant.

That makes the language of every error depend on when the enum is first touched, which is an accident of the call sequence. Take HDL_TIMEOUT_ERROR with the flag on English at first use: the field holds "timeout". If the app then turns to Chinese, getMsg still returns "timeout", because nothing consults the flag again. The reverse is just as bad: an app that touches a code before choosing its language freezes whatever the default happens to be. The comment above the constants openly admits that a later switch has no effect, so this is a known limitation of the design and not a slip in one entry.

The cure is to keep both texts in each constant and make the choice when the message is read. The constructor takes the code, the Chinese text and the English text, and getMsg asks the SDK for its flag and returns the matching one. With the same example, HDL_TIMEOUT_ERROR holds "超时" and "timeout" side by side; getMsg gives "timeout" while the flag says English and "超时" as soon as it says Chinese, with no step in between. The constant table also gets much easier to read, since the repeated ternary disappears from every row.

I considered keeping one field and adding a method that refreshes all messages whenever the language changes. That would need the SDK class to remember to call it, and forgetting the call would bring the same stale text back silently. It would also have to avoid trampling messages that someone had replaced by hand. Resource bundles are another option, but they add files and a locale mapping for a choice between two strings that already sit next to each other. Reading the flag in getMsg keeps the whole rule in one place.

The awkward part is setMsg. Today a replaced message is what getMsg returns from then on, regardless of language, and callers may count on that. I therefore let setMsg write the given text into both fields. Someone who sets "custom" on a constant gets "custom" back in either language, exactly as now. A separate override field with a null check would almost work, but setMsg(null) would then quietly bring the built-in text back where it gives null today. Writing both fields avoids inventing that new meaning.

The fallback constant depends on this. When a code matches nothing, getByCode calls HDL_UNKOWN_CODE.setMsg with the number as text, so looking up -3000 must yield "-3000" whatever the flag says. Because setMsg fills both fields, that holds before and after a switch without any change to the lookup itself. The constant starts with an empty text for each language, matching its present empty message. The comment in getByCode speaks of the constant's msg, a field that goes away, so I reword it to talk about the message in either language.

The fallback is shared and mutable, and I leave that alone. It does mean that two threads looking up different unmatched codes can overwrite each other, which is already possible with one field. With two fields they could also interleave and leave the Chinese slot holding one number and the English slot the other. A single getMsg reads only one field, so it still returns a whole text that some lookup wrote. Removing the sharing altogether would be a different piece of work.

Callers build errors through HDLLinkException.getErrorWithCode, which copies code.getCode() and code.getMsg() into a new exception. So an exception takes the language current when it is created, and probably keeps that text afterwards. I think this is right: the error reports what was true when it happened, and the next one follows the new setting. No caller has to change, since the signatures of getMsg and setMsg stay the same and the constructor is only used by the constants themselves.

There is also a shift in when the SDK singleton is needed. At present HDLLinkLocalSdk.getInstance() has to be usable during class initialization, and a failure there would make the whole enum unusable. Afterwards the constants are built from plain literals, and the singleton is consulted only in getMsg. Each read costs two extra accessor calls, which hardly matters for error messages. The comments that describe the old timing become false, so they have to say when the flag is read instead.

The main risk is mechanical: two String parameters side by side can be swapped without the compiler noticing. I keep the order of the old ternary, Chinese first and then English, and name the parameters accordingly. A test should read one predefined code, switch the language, and read it again, in both directions, expecting for example "超时" and "timeout". It should also check that a text given to setMsg and the fallback text for -3000 both survive a switch. How the test flips the flag still has to be checked against the SDK class.

@@ -1,6 +1,6 @@
 /*
  * Maps the SDK's numeric error codes to fixed messages in Chinese or English, depending on the
- * SDK's language flag. Callers look up a code with getByCode, and
+ * SDK's language flag when the message is read. Callers look up a code with getByCode, and
  * HDLLinkException.getErrorWithCode turns an entry into a throwable that carries its code and
  * message. Any code that matches no entry falls back to the shared HDL_UNKOWN_CODE entry.
  */
@@ -15,40 +15,41 @@
 public enum HDLLinkCode {
 
     /**
-     * Each message is chosen once, when the enum class initializes. HDLLinkLocalSdk.getInstance()
-     * must therefore already be usable at that point, and a later language switch does not change
-     * these texts.
+     * Each constant carries its code, the Chinese text and the English text, in that order.
+     * getMsg picks between the two texts on every call, so a language switch takes effect at once.
      */
-    HDL_DATA_ERROR(-2000, HDLLinkLocalSdk.getInstance().isZh()?"参数异常":"Parameter exception"),
-    HDL_DATA_NULL_ERROR(-2001, HDLLinkLocalSdk.getInstance().isZh()?"参数不能为空":"Parameter cannot be empty"),
-    HDL_AUTH_ERROR(-2002, HDLLinkLocalSdk.getInstance().isZh()?"认证失败":"Authentication failed"),
-    HDL_SEND_ERROR(-2003, HDLLinkLocalSdk.getInstance().isZh()?"发送失败":"fail in send"),
-    HDL_TIMEOUT_ERROR(-2004, HDLLinkLocalSdk.getInstance().isZh()?"超时":"timeout"),
-    HDL_UNAUTHORIZED_ERROR(-2005, HDLLinkLocalSdk.getInstance().isZh()?"未认证，请先认证":"Not certified, please authenticate first"),
-    HDL_AUTH_ERROR_GATEWAY_NOT_REGISTERED(-2006, HDLLinkLocalSdk.getInstance().isZh()?"认证失败，网关未注册到云端":"Authentication failed. The gateway is not registered to the cloud"),
-    HDL_SEARCH_GATEWAY_TIMEOUT_ERROR(-2007, HDLLinkLocalSdk.getInstance().isZh()?"搜索网关失败，超时":"Failed to search gateway, timeout"),
-    HDL_AUTH_MAC_KEY_ERROR(-2008, HDLLinkLocalSdk.getInstance().isZh()?"认证失败，该MAC对应的设备密钥不存在":"Authentication failed. The device key corresponding to the MAC does not exist"),
-    HDL_DATA_PARSING_ERROR(-2009, HDLLinkLocalSdk.getInstance().isZh()?"数据解析异常":"Data parsing error"),
-    HDL_GET_DEVICE_LIST_ERROR(-2100, HDLLinkLocalSdk.getInstance().isZh()?"获取设备列表失败":"Failed to get device list"),
-    HDL_GET_FUNCTION_LIST_ERROR(-2101, HDLLinkLocalSdk.getInstance().isZh()?"获取功能列表失败":"Failed to get function list"),
-    HDL_GET_FUNCTION_PROPERTIES_ERROR(-2102, HDLLinkLocalSdk.getInstance().isZh()?"获取功能属性失败":"Failed to get function attribute"),
-    HDL_CONTROL_FAILURE_ERROR(-2103, HDLLinkLocalSdk.getInstance().isZh()?"控制失败":"Control failure"),
-    HDL_GET_GATEWAY_FAILURE_ERROR(-2104, HDLLinkLocalSdk.getInstance().isZh()?"获取网关列表失败":"Failed to get gateway list"),
-    HDL_GET_Zigbee_FAILURE_ERROR(-2105, HDLLinkLocalSdk.getInstance().isZh()?"发送超时，网关无响应":"Sending timeout, no response from gateway"),
-    HDL_GATEWAY_NOT_EXIST(-2106, HDLLinkLocalSdk.getInstance().isZh()?"网关不存在":"Gateway does not exist"),
-    HDL_GET_Zigbee_DEVICE_LIST_FAILURE_ERROR(-2107, HDLLinkLocalSdk.getInstance().isZh()?"获取原生设备列表失败":"Failed to get the device list"),
+    HDL_DATA_ERROR(-2000, "参数异常", "Parameter exception"),
+    HDL_DATA_NULL_ERROR(-2001, "参数不能为空", "Parameter cannot be empty"),
+    HDL_AUTH_ERROR(-2002, "认证失败", "Authentication failed"),
+    HDL_SEND_ERROR(-2003, "发送失败", "fail in send"),
+    HDL_TIMEOUT_ERROR(-2004, "超时", "timeout"),
+    HDL_UNAUTHORIZED_ERROR(-2005, "未认证，请先认证", "Not certified, please authenticate first"),
+    HDL_AUTH_ERROR_GATEWAY_NOT_REGISTERED(-2006, "认证失败，网关未注册到云端", "Authentication failed. The gateway is not registered to the cloud"),
+    HDL_SEARCH_GATEWAY_TIMEOUT_ERROR(-2007, "搜索网关失败，超时", "Failed to search gateway, timeout"),
+    HDL_AUTH_MAC_KEY_ERROR(-2008, "认证失败，该MAC对应的设备密钥不存在", "Authentication failed. The device key corresponding to the MAC does not exist"),
+    HDL_DATA_PARSING_ERROR(-2009, "数据解析异常", "Data parsing error"),
+    HDL_GET_DEVICE_LIST_ERROR(-2100, "获取设备列表失败", "Failed to get device list"),
+    HDL_GET_FUNCTION_LIST_ERROR(-2101, "获取功能列表失败", "Failed to get function list"),
+    HDL_GET_FUNCTION_PROPERTIES_ERROR(-2102, "获取功能属性失败", "Failed to get function attribute"),
+    HDL_CONTROL_FAILURE_ERROR(-2103, "控制失败", "Control failure"),
+    HDL_GET_GATEWAY_FAILURE_ERROR(-2104, "获取网关列表失败", "Failed to get gateway list"),
+    HDL_GET_Zigbee_FAILURE_ERROR(-2105, "发送超时，网关无响应", "Sending timeout, no response from gateway"),
+    HDL_GATEWAY_NOT_EXIST(-2106, "网关不存在", "Gateway does not exist"),
+    HDL_GET_Zigbee_DEVICE_LIST_FAILURE_ERROR(-2107, "获取原生设备列表失败", "Failed to get the device list"),
 
     /**
      * Fallback for unmatched codes; getByCode overwrites its empty message with the text of the
      * most recent unmatched code.
      */
-    HDL_UNKOWN_CODE(-1000, "");
+    HDL_UNKOWN_CODE(-1000, "", "");
 
-    private String msg;
+    private String zhMsg;
+    private String enMsg;
     private int code;
 
-    HDLLinkCode(int code, String msg) {
-        this.msg = msg;
+    HDLLinkCode(int code, String zhMsg, String enMsg) {
+        this.zhMsg = zhMsg;
+        this.enMsg = enMsg;
         this.code = code;
     }
 
@@ -64,18 +65,25 @@
             }
         }
         // The single shared constant is mutated. For example, getByCode(-3000) returns
-        // HDL_UNKOWN_CODE with msg "-3000", and every holder of that constant sees that text until
+        // HDL_UNKOWN_CODE, whose message is then "-3000" in either language, and every holder of that constant sees that text until
         // the next unmatched lookup.
         HDL_UNKOWN_CODE.setMsg("" + code);
         return HDL_UNKOWN_CODE;
     }
 
+    /**
+     * Returns the text for the language the SDK is set to at the time of the call.
+     */
     public String getMsg() {
-        return msg;
+        return HDLLinkLocalSdk.getInstance().isZh() ? zhMsg : enMsg;
     }
 
+    /**
+     * Replaces the text for both languages, so getMsg returns it whatever the SDK's language is.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.zhMsg = msg;
+        this.enMsg = msg;
     }
 
     public int getCode() {
